Numeric answers arrive as typed text, but a value can only be given a number that has already been read. Every place that takes numeric input has to parse the text itself, choose what to store when parsing fails, and keep the original text somewhere so the form can show it back. This logic is easy to repeat and get slightly wrong. The value should be able to take typed text for a whole-number or decimal type itself, keep the text as typed, and read as invalid when the text is not a usable number.

The value today has four constructors, an empty one and one per kind of content, and a setter per kind. Each setter writes its own field and sets the type tag, so the last setter called decides what the value is. Numbers start at their markers, Long.MIN_VALUE and Double.MIN_VALUE. getValueAsString prints a number only when the type matches and the number is not its marker. Otherwise it falls back to textValue. isEmpty reports a number type as empty when the number still holds its marker. The valid flag changes only through setValid.

What is missing is a way into the value from what a respondent actually types. For a numeric question, the input is text. A caller has to parse it, call setLongValue or setDecValue on success, and decide on failure whether to store the raw text, which type to leave, and whether to call setValid(false). The class already has what that needs. It has a text field that can sit beside a number, a fallback in getValueAsString that shows the text when the number is at its marker, and a valid flag. Nothing ties these together, so each caller has to get the order right by itself. For example, calling setTextValue after setLongValue would flip the type to 1 and lose the number.

I will add a method, setValueFromText(text, type), and a matching two-argument constructor. The method always keeps the text as typed. For any type other than 2 or 3 it simply stores text through setTextValue. For 2 and 3 it sets the type, resets both numbers to their markers, and reads the trimmed text. Blank or null text counts as an empty answer, not a wrong one, so the value is marked valid and reads as empty. Text that reads as a number stores it and marks the value valid. Anything else leaves the number at its marker and marks the value invalid. The method returns the resulting valid flag. It does not touch errorText, because building a PipingString message is the caller's job.

I could have folded parsing into setTextValue, or made getValueAsString parse on demand. Both would change what existing callers get. Values read by the XML reader, and the plain text answers, go through the String constructor and setTextValue and must stay type 1. A separate entry point leaves every current path alone. The new constructor takes (String, int), so it cannot clash with the one-argument constructors, and new ResponseValue(text) still picks the String one.

Resetting both numbers to their markers matters. Without it, a value reused for a second input could keep an old number while the valid flag says the new read failed. In that case getValueAsString would print the stale number instead of what was typed.

Some edge cases need explicit handling. Long.parseLong accepts "-9223372036854775808", which is exactly the marker, so stored as is it would read as empty. I reject it as invalid. Double.MIN_VALUE can also be typed ("4.9E-324") and gets the same treatment. Double.parseDouble is looser than a survey form wants. It accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". So before parsing I allow only digits, signs, a point and an exponent letter. A huge exponent such as "1e999" still parses to infinity, so I reject infinite results too. Long.parseLong already refuses anything outside its range, and it accepts a leading plus sign, which is harmless.

Here are two examples. With type 2 and "42", the number becomes 42, getValueAsString gives "42", isEmpty is false and valid is true. With type 2 and "4x2", the number stays at Long.MIN_VALUE. getValueAsString falls back to the text and gives "4x2", so the form can show the input back, and valid is false. Today the same input has no single path: a caller might store it with setTextValue and get type 1 with "4x2", a value that is not empty and still valid.

One consequence needs stating openly. An unreadable number holds its marker, so isEmpty still reports it as empty under the unchanged rule. I do not change isEmpty. The numeric store probably skips empty values, and an unreadable number should not be saved as a number either. Changing isEmpty to look at the text would also change the answer for values whose text and type were set separately. Instead I extend the isEmpty comment so callers check getValid before they treat such a value as unanswered. I also extend the comment in getValueAsString to say that its fallback is what shows an unread number as it was typed. The class comment gets a line about the new entry point.

Resetting valid on success is deliberate. A value re-read after a correction should not stay invalid from the earlier attempt. The plain-text branch also marks valid, so the flag always describes the last input stored.

Tests should pin down several cases. They should check "42" and " 7 " for type 2, and "3.5" for type 3, with the values, strings and valid flags. They should check blank and null input: valid, empty, with getValueAsString returning the text as given. They should check "4x2", "1d", "NaN", "1e999" and the two marker strings: invalid, empty, with the text shown back. They should check type 1 and type 0, which both end as type 1 text. They should check that the error text is left untouched, and that a second call after a failure clears the old number and restores validity.

@@ -10,6 +10,8 @@
  * One value of a response (free text, an in-text field, an option text, a matrix cell). The type
  * tells which value is set: 0 none, 1 text, 2 whole number, 3 decimal. Long.MIN_VALUE and
  * Double.MIN_VALUE mark "no number set". Validation marks the value invalid with a message.
+ * Typed input for a number type goes through setValueFromText, which keeps the text as typed and
+ * marks the value invalid when the text is not a number.
  */
 public class ResponseValue implements Cloneable {
 	private int type = 0;
@@ -41,6 +43,13 @@
 
 	public ResponseValue(double value) {
 		setDoubleValue(value);
+	}
+
+	/**
+	 * A value from text typed by a respondent, stored as the given type; see setValueFromText.
+	 */
+	public ResponseValue(String text, int type) {
+		setValueFromText(text, type);
 	}
 
 	public int getType() { return type; }
@@ -82,6 +91,65 @@
 
 	public void setDecValue(double value) { setDoubleValue(value); }
 
+	/**
+	 * Stores text typed by a respondent as the given type. The text is always kept, so a number that
+	 * cannot be read is shown back as it was typed. For type 2 and 3 the trimmed text is read as a
+	 * number; blank text leaves the number at its marker, so the value reads as empty. Text that is
+	 * not a number of that type, or that reads as the marker itself, leaves the number at its marker
+	 * and marks the value invalid; otherwise the value is marked valid. Any other type stores plain
+	 * text. The error text is not touched.
+	 *
+	 * @return whether the text was accepted
+	 */
+	public boolean setValueFromText(String text, int type) {
+		if (type != 2 && type != 3) {
+			setTextValue(text);
+			valid = true;
+			return true;
+		}
+		textValue = text;
+		this.type = type;
+		longValue = Long.MIN_VALUE;
+		doubleValue = Double.MIN_VALUE;
+		String s = text == null ? "" : text.trim();
+		if (s.equals("")) {
+			valid = true;
+			return true;
+		}
+		valid = type == 2 ? readLong(s) : readDouble(s);
+		return valid;
+	}
+
+	private boolean readLong(String s) {
+		try {
+			long value = Long.parseLong(s);
+			if (value == Long.MIN_VALUE)
+				return false;
+			longValue = value;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean readDouble(String s) {
+		// Only plain decimal notation: no NaN, Infinity, hex forms or d/f suffixes.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0)
+				return false;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isInfinite(value) || value == Double.MIN_VALUE)
+				return false;
+			doubleValue = value;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean getValid() { return valid; }
 
 	public void setValid(boolean valid) { this.valid = valid; }
@@ -108,7 +176,8 @@
 	public String getValueAsString() {
 		// A number is printed only when the type matches and the number is not its marker. Type 2
 		// holding 42 gives "42", while type 2 still at Long.MIN_VALUE falls back to the text,
-		// which may be null.
+		// which may be null. This is how a number that setValueFromText could not read is shown
+		// back as it was typed.
 		if (type == 2 && longValue != Long.MIN_VALUE)
 			return "" + longValue;
 		if (type == 3 && doubleValue != Double.MIN_VALUE)
@@ -118,7 +187,8 @@
 
 	/**
 	 * Type 0 never counts as empty (a checked box has no value of its own). Text is empty when null
-	 * or "", a number when it holds its marker.
+	 * or "", a number when it holds its marker. A number that setValueFromText could not read also
+	 * holds its marker, so check getValid before treating such a value as unanswered.
 	 */
 	public boolean isEmpty() {
 		switch (type) {
